The repo table tests cover the main paths but leave several awkward inputs unchecked. Nothing shows that a failed insert leaves no row behind, whether on its own or in a batch alongside valid rows. Nothing covers an empty batch, an owner with no rows, a repeated id within one batch, or a replacement row that moves to another owner. The query helper has its own gap: when a suspended query fails, the error surfaces as a confusing cast failure instead of the real exception. The tests should pin these cases down and report real failures clearly.

The test class drives the repo table through two paths. Writes go through insertAll on the holder reached as the second's second of a MultiStateHolder built with 27. Reads go through the suspend method queryReposByOwner, which the private query helper calls from Java with a hand-made Continuation. The first test checks that an insert replaces a row with the same id, that both owners have the right rows, and that a null name is rejected with a NOT NULL constraint error. The second test checks that a table of another shape makes the first write fail.

The helper has a real weakness. When the call suspends, the outcome arrives through resumeWith(Object value). From Java that value is a boxed Kotlin Result. On success it is the list itself. On failure it is a Result.Failure wrapping the thrown exception. The helper completes the future with that value unchanged and then casts it straight to List<?>. So if the query fails after suspending, the test does not report the query's exception. It throws a ClassCastException saying that kotlin.Result$Failure cannot be cast to java.util.List, and the actual cause is hidden. A call that fails before suspending is fine, because the exception is thrown directly out of queryReposByOwner.

The fix is to pass the value through ResultKt.throwOnFailure before the cast. The coroutine machinery uses that same stdlib function to unpack a Result. For a Failure it throws the wrapped exception, and for anything else it does nothing. That means I can call it on the chosen value whichever way the value arrived, and the immediate path behaves as before. I considered reaching into Result.Failure and its exception field from Java, but that nested class is internal on the Kotlin side. throwOnFailure is the supported entry point and needs only one import. The five-second cap on the wait stays as it is, and the helper's Javadoc has to say that a failed outcome is rethrown.

Next are the insert cases. The first test proves that a null name is rejected, but not that the rejected row stays out of the table. After that assertThrows, I want to query owner "o" again and still get exactly 2 rows, which are ids 1 and 3. A stronger case is a batch that mixes a valid row with a bad one. For example, repo(5, "e", "o", null) goes together with repo(6, null, "o", null). The generated insertAll probably runs the whole list in one transaction, so the constraint error should roll back id 5 as well. Today nothing checks this. Afterwards the batch must throw SQLiteConstraintException, and owner "o" must still have 2 rows, not 3. If insertAll ever stopped being atomic, this check would catch the half-written batch.

I place these checks at the end of the first test because they build on its state. Owner "o" has a known count of 2 there, and reusing the holder keeps the checks short. Both new assertions only add to the existing NOT NULL check. Its message check stays exactly as it is.

The empty and unknown cases get their own test. insertAll(List.of()) must be accepted and write nothing, so a query for an owner nobody has written returns an empty list. It should not return null and should not throw. Then, after one row for owner "q" is stored, a query for owner "r" must still be empty and "q" must have exactly 1 row. That shows an unknown owner gets an empty result even when the table has data. I use owners that no other test writes, so the checks do not depend on test order even if state somehow carried across tests.

The last test covers replacement within a single batch, which the header only implies. Id 8 appears twice in one list, first as repo(8, "h", "s", null) and then as repo(8, "h2", "s", "w"). With a replace-on-conflict strategy the second row overwrites the first, so owner "s" has 1 row with name "h2" and avatar "w". Then I insert id 8 again as repo(8, "h3", "t", null). The replaced row now belongs to owner "t", so "s" must come back empty and "t" must have 1 row. If a conflict were ever ignored instead of replaced, "s" would keep the row and the check would fail. If it ever kept both copies, the size check would catch it.

Here is how the two main examples compare. For the mixed batch of ids 5 and 6, the present file asserts nothing. With the new checks, the call must throw SQLiteConstraintException and the count for "o" must stay at 2. For a query that fails after suspending, the present helper throws a ClassCastException from its cast. With the new helper, the test sees the query's own exception, such as an SQLite error with its real message.

I also considered checking that owner matching is exact, for example that "O" does not match "o". The query text could use a case-insensitive comparison, though, and I would be guessing at behaviour nobody has stated. A wrong guess would make the test pin something unintended, so I leave that out.

The file header describes what the class covers, so it must change to match. It should say that a failure after suspending is rethrown as itself, that replacement also applies within one batch, and that a rejected name leaves no row of its batch behind. It should also say that an empty batch writes nothing and an unknown owner gets an empty list. The comments beside the new checks should state the expected counts plainly, like the existing comments do. No production call changes. The helper still returns the same list for a successful query, so the existing assertions keep their meaning.

@@ -1,9 +1,11 @@
 /*
  * Exercises the repo table through MultiStateHolder objects. The holder built with 27 reaches
  * insertAll through its second's second, and it answers queries by owner through a suspend method
- * that the query helper drives from Java. Inserts replace rows on a primary-key conflict, and a
- * null name breaks a NOT NULL constraint. An existing Demo.db whose table has another shape makes
- * the first write fail with the table and entity named.
+ * that the query helper drives from Java; a query that fails after suspending rethrows its own
+ * exception. Inserts replace rows on a primary-key conflict, even within one batch, and a null
+ * name breaks a NOT NULL constraint without leaving any row of its batch behind. An empty batch
+ * writes nothing and an owner with no rows gets an empty list. An existing Demo.db whose table
+ * has another shape makes the first write fail with the table and entity named.
  */
 package io.melvanix.demoapp.main.db;
 
@@ -23,6 +25,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -45,8 +48,10 @@
 
     /**
      * Calls the suspend query from Java by passing a hand-made Continuation. If the call finishes
-     * at once, its return value is the list. Otherwise it returns COROUTINE_SUSPENDED and the list
-     * arrives later through resumeWith, which completes the future.
+     * at once, its return value is the list, and an exception it throws reaches the caller as is.
+     * Otherwise it returns COROUTINE_SUSPENDED and the outcome arrives later through resumeWith,
+     * which completes the future. That outcome is a boxed Result: on failure it wraps the query's
+     * exception, which is rethrown here instead of surfacing as a ClassCastException on the list.
      */
     private static List<?> query(MultiStateHolder cache, String owner) throws Exception {
         CompletableFuture<Object> done = new CompletableFuture<>();
@@ -63,7 +68,9 @@
         });
         // The wait is capped at five seconds, so a query that never resumes fails the test with a
         // timeout instead of hanging it.
-        return (List<?>) (result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? done.get(5, TimeUnit.SECONDS) : result);
+        Object value = result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? done.get(5, TimeUnit.SECONDS) : result;
+        ResultKt.throwOnFailure(value);
+        return (List<?>) value;
     }
 
     @Test
@@ -90,6 +97,47 @@
         SQLiteConstraintException notNull = assertThrows(SQLiteConstraintException.class,
                 () -> repos.insertAll(List.of(repo(4, null, "o", null))));
         assertTrue(notNull.getMessage(), notNull.getMessage().contains("NOT NULL"));
+        // The rejected row is not stored, so owner "o" still has exactly ids 1 and 3.
+        assertEquals(2, query(cache, "o").size());
+
+        // A batch that mixes a valid row with a null name fails as a whole, so its valid row with
+        // id 5 is not stored either.
+        assertThrows(SQLiteConstraintException.class,
+                () -> repos.insertAll(List.of(repo(5, "e", "o", null), repo(6, null, "o", null))));
+        assertEquals(2, query(cache, "o").size());
+    }
+
+    @Test
+    public void emptyBatchAndUnknownOwnerGiveEmptyLists() throws Exception {
+        MultiStateHolder cache = new MultiStateHolder(27);
+        MultiStateHolder repos = (MultiStateHolder) ((MultiStateHolder) cache.second).second;
+        // An empty batch is accepted and writes nothing.
+        repos.insertAll(List.of());
+        assertTrue(query(cache, "q").isEmpty());
+
+        // Once owner "q" has a row, an owner with none still gets an empty list, not null.
+        repos.insertAll(List.of(repo(7, "g", "q", null)));
+        assertTrue(query(cache, "r").isEmpty());
+        assertEquals(1, query(cache, "q").size());
+    }
+
+    @Test
+    public void duplicateIdsWithinOneBatchKeepTheLastRow() throws Exception {
+        MultiStateHolder cache = new MultiStateHolder(27);
+        MultiStateHolder repos = (MultiStateHolder) ((MultiStateHolder) cache.second).second;
+        // Id 8 appears twice in the same batch. The later row replaces the earlier one, so only
+        // its name and avatar remain.
+        repos.insertAll(List.of(repo(8, "h", "s", null), repo(8, "h2", "s", "w")));
+        List<?> owned = query(cache, "s");
+        assertEquals(1, owned.size());
+        MainRepoListBean kept = (MainRepoListBean) owned.get(0);
+        assertEquals("h2", kept.name);
+        assertEquals("w", kept.owner.avatarUrl);
+
+        // A replacement with another owner moves the row: "s" has none left and "t" has it.
+        repos.insertAll(List.of(repo(8, "h3", "t", null)));
+        assertTrue(query(cache, "s").isEmpty());
+        assertEquals(1, query(cache, "t").size());
     }
 
     @Test
